When a screen's binding does not match its layout, the wiring check fails with almost no context. A missing id reports only the bare field name, not which binding it came from or which id names were tried. A field on the wrong view shows two default toString values that look alike. A field of an unexpected type throws a raw ClassCastException, and a null binding throws a bare NullPointerException. Failures should name the binding class, the field, the id names tried and the views involved, so a broken layout can be found without a debugger.

The wiring check takes a ViewDataBinding, walks its public instance fields by reflection, resolves an id resource from each field name, and asserts that the field holds the very view that findViewById returns under that id. Two id names are tried: the field name as it stands, then a snake_case form made by putting an underscore before each capital letter and lowercasing the result. Both the Robolectric screen tests and the inflate-and-bind tests funnel through this one method, so its failure messages are most of what anyone sees when a layout and its binding drift apart.

Those messages are thin. The id assertion passes only the field name as its message, and the comment above it says exactly that. Every binding class has fields with common names, and the same method checks five bindings, so a failure on a field called something like toolbar does not say which layout lacks it. It also does not say which snake_case name was tried, and that name is computed inline and then thrown away. For a field fooBar the report today is just the name fooBar with an actual value of 0. After the change it reads "ActivityMainBinding.fooBar: no id resource named fooBar or foo_bar", which points straight at the layout file and the id to look for.

The identity check has a subtler problem. assertSame reports the two objects through their toString, and for views that is a class name and a hash. When two views of the same class are involved, which happens when an included layout reuses an id and findViewById returns the first match, the message does not show which id each view carries. I want a small describe helper that renders a view as its simple class name, its id entry name such as @id/foo_bar, and its identity hash. The hash matters because assertSame compares identity, so two views with the same class and id must still be told apart in the message. I build the expected view once as found, describe both found and the field's view, and prefix the message with the binding class and field.

describe must not throw, because it runs while a failure message is being built, and it must cope with three cases. A null view becomes "null". A view whose id is View.NO_ID becomes "no id". An id that resolves to no entry name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. The catch needs an import of android.content.res.Resources next to the other android imports, and the new assertions need static imports of assertNotNull and fail. The helper goes beside bindingOf as a package-level static, like the other shared helpers.

The cast to View is the third gap. Today any field that is neither a binding nor a View throws ClassCastException with no field name at all. I check for that case before the cast and call fail with the binding class, the field name and the runtime class of the value. Null must stay as it is. Data binding can leave a field null for a view that is absent in a given configuration. Today the cast of null gives a null view, and the assertSame decides the outcome, which it still does after the change. Making null fail here would tighten behaviour that the bind-from-inflater tests may rely on, so the new check applies only to non-null values.

A null binding is the last gap. Both test classes pass what bindingOf returns, and getBinding gives null when the content root was inflated with a plain setContentView rather than through data binding. assertWired then dies on getRoot with a NullPointerException. An assertNotNull at the top turns that into an assertion failure with a plain message. I leave bindingOf itself alone. Its return value is used directly elsewhere, and making it throw on null could change what those callers get. Checking at the start of assertWired covers every path into the wiring check without changing bindingOf.

I considered catching the ClassCastException around the cast, or wrapping the whole loop body in a try that rethrows with the field name. Both hide where the fault came from and would also catch real faults from field.get. An explicit type test says exactly what is wrong. A logging call is no better, because these are assertions and the message is where a test runner shows the cause. Adding text to the existing assertion messages keeps every check the same strength.

Nothing is loosened. The id assertion still compares against 0, the identity assertion still uses assertSame on the same two objects, and the null-binding and wrong-type paths still fail, now as AssertionError rather than runtime exceptions. The snake_case name is now computed once per field even when the plain name resolves. That is a cheap string operation and it gives the same value the fallback lookup used before. Because the message string for assertSame is built eagerly on every field, describe must stay free of side effects, and it is.

A few behaviours are worth pinning down. describe of null should give "null". A view with NO_ID should give "no id". A view with an id from the app's R class should show its entry name. A binding field whose id does not exist should produce a message that names both candidate ids. The existing five screen tests and the five bind tests should pass unchanged, because on a correct layout none of the new message text is ever shown.

The javadoc of the wiring check still describes the contract correctly, so it stands. Of the comments near the changed lines, the one claiming that the field name alone is the failure message and the one saying a non-View field makes the cast fail become false. I replace them, and I extend the comment by assertSame to say what its message now reports.

@@ -6,9 +6,12 @@
 package hsvp.digital.allottee_corner;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,28 @@
     assertWired(binding);
   }
 
+  /**
+   * A view as its class, its id entry name and its identity hash, for failure messages; the hash
+   * tells apart two views of one class and id, which assertSame treats as different.
+   */
+  static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id;
+    if (view.getId() == View.NO_ID) {
+      id = "no id";
+    } else {
+      try {
+        id = "@id/" + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id with no entry name is shown as its number rather than hiding the real failure.
+        id = "id 0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getSimpleName() + " " + id + " @" + Integer.toHexString(System.identityHashCode(view));
+  }
+
   /** The binding that the activity set on its content view. */
   static <T extends ViewDataBinding> T bindingOf(Activity activity) {
     // Child 0 of the content frame is the root that setContentView put there, and getBinding reads
@@ -77,6 +102,11 @@
    * included layout's binding has that view as its root.
    */
   static void assertWired(ViewDataBinding binding) throws IllegalAccessException {
+    // A null binding means the root was not inflated through data binding; say so rather than
+    // failing with a bare NullPointerException on getRoot.
+    assertNotNull("no binding to check; was the layout inflated through data binding?", binding);
+    // Every message starts with the binding class, so a failure names the layout as well as the field.
+    String layout = binding.getClass().getSimpleName();
     View root = binding.getRoot();
     String pkg = root.getContext().getPackageName();
     // getFields includes public fields inherited from the binding's superclasses.
@@ -88,18 +118,24 @@
       String name = field.getName();
       // getIdentifier returns 0 when no id resource has that name.
       int id = root.getResources().getIdentifier(name, "id", pkg);
+      String snake = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
       if (id == 0) {
         // Falls back to snake_case; for example, a field fooBar becomes foo_Bar and then foo_bar.
-        id = root.getResources().getIdentifier(name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT), "id", pkg);
+        id = root.getResources().getIdentifier(snake, "id", pkg);
       }
-      // The field name is the failure message, so a miss names the unmatched field.
-      assertNotEquals(name, 0, id);
+      // A miss names the binding, the field and both id names that were tried.
+      assertNotEquals(layout + "." + name + ": no id resource named " + name + " or " + snake, 0, id);
       Object value = field.get(binding);
-      // Any field that is not a binding must be a View, or this cast fails.
+      // Any field that is not a binding must be a View; anything else is reported with its type
+      // instead of failing the cast. A null field still goes on to assertSame as before.
+      if (value != null && !(value instanceof ViewDataBinding) && !(value instanceof View)) {
+        fail(layout + "." + name + " holds a " + value.getClass().getName() + ", neither a View nor a binding");
+      }
       View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+      View found = root.findViewById(id);
       // assertSame requires the very object that findViewById returns, the first match in the
-      // tree, not merely an equal one.
-      assertSame(name, root.findViewById(id), view);
+      // tree, not merely an equal one; the message describes both views by class, id and identity.
+      assertSame(layout + "." + name + ": expected " + describe(found) + " but field holds " + describe(view), found, view);
     }
   }
 }
